The photo gallery always returns to the first image when the screen is recreated, for example after the device is rotated. Someone browsing the gallery loses their place and has to swipe back to the image they were viewing.

The gallery should reopen on the image that was showing before the recreation. The dot indicator should mark that same image. If the gallery has fewer images by the time it reloads, it should open on the last image that still exists. If the gallery is empty, it should behave as it does today.

Today onCreateView inflates the layout, sets up the ViewPager and the CirclePageIndicator, and starts a fresh POST to the gallery endpoint. Caching is switched off. When the response arrives, onResponse builds imageList, sets a new MirGroupPagerAdapter and calls indicator.setViewPager(viewPager). The savedInstanceState argument is never read, and there is no onSaveInstanceState. After every recreation the pager therefore gets a brand new adapter and starts at item 0. The indicator also shows the first dot.

The fix has two halves. When the fragment's state is saved, I need to record which page is showing. When the view is rebuilt, I need to read that value back. The pager can't simply be moved to it in onCreateView. At that point it has no adapter, and the data arrives asynchronously. I will keep the wanted page in a field, startPage, and apply it inside onResponse, straight after the adapter is set.

I also considered relying on ViewPager's own saved state. It does restore its current item, but only when the adapter is already present at restore time. Here the adapter is set long after view state restoration, so that route loses the page. An explicit int in the fragment's Bundle, under a private key, is simpler and does not depend on that timing.

Clamping matters because the list is fetched anew every time. If page 4 was showing and the reloaded gallery has only 3 images, the pager should land on index 2, not try to go past the end. I clamp with Math.max(0, Math.min(startPage, imageList.size() - 1)). For an empty data array, size() - 1 is -1, and the max brings it back to 0. That matches today's zero-page adapter. ViewPager ignores setCurrentItem when the adapter has no pages, so nothing changes visibly in that case. I pass false as the smooth-scroll flag so the gallery opens on the page directly, without animating across the earlier images.

The indicator needs to know the page too. It is attached after the adapter is set, as the existing comment explains. CirclePageIndicator offers setViewPager(view, initialPosition), which attaches and then selects the given position. I use that overload with startPage instead of the one-argument call. The surrounding comment must be extended to say why the page is passed. The file's header comment describes the order of events, so it also needs a sentence about restoring the page before the indicator is attached.

One edge case concerns saving state while the request is still in flight, or after it failed. In both cases the error listener or a pending response leaves the pager without an adapter, and getCurrentItem() would report 0. Saving that would throw away the page that was restored but never applied. So onSaveInstanceState writes the pager's current item only when viewPager has an adapter. Otherwise it writes startPage, which still holds the page waiting to be opened. It also checks viewPager for null, because state can be saved for a fragment whose view was never created.

When onCreateView runs without a saved Bundle, startPage is reset to 0. A new instance, as created when the menu switches to the gallery, therefore behaves exactly as now. A reused instance does not carry a stale page either. Nothing visible to other classes changes. The constructor, the class name and the fields that other code might touch stay as they are, so creating the fragment with new photoGalleryFragment() still works unchanged.

Take a 10-image gallery where the user swiped to index 4 and rotated. Today the new request rebuilds the adapter and the user sees index 0 with the first dot lit. With the new lines the Bundle carries 4, startPage becomes 4, and the clamp keeps 4 because 4 ≤ 9. The pager and indicator both show the fifth image. If the reloaded gallery has 3 images, the clamp gives min(4, 2) = 2, and the third image opens. A test should recreate the fragment with a Bundle holding the key. It should then feed a response and assert getCurrentItem() for a list longer than the saved page, for a shorter list and for an empty list. It should also check that saving before the response arrives keeps the restored value rather than 0.

@@ -3,7 +3,8 @@
  * onCreateView sets up the pager with ParallaxPageTransformer and finds the indicator. It then
  * starts the request behind a blocking progress dialog, or shows the no-connection dialog. The
  * success callback collects the urls into imageList and hands them to MirGroupPagerAdapter, which
- * loads each image when its page is created. Only after that is the indicator attached.
+ * loads each image when its page is created. The pager then moves to the page that was showing
+ * before the fragment was recreated, and only after that is the indicator attached, at that page.
  */
 package com.evviria.osmanmir.osmanmir;
 
@@ -45,10 +46,19 @@
      * Each map holds only an ImageName url, the key that MirGroupPagerAdapter reads.
      */
     ArrayList<HashMap<String, String>> imageList;
+    /**
+     * Bundle key under which the page being shown is kept when the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "photoGalleryCurrentPage";
+    /**
+     * Page to open once the gallery has loaded; 0 unless a saved state names another one.
+     */
+    int startPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.photogallery, container, false);
+        startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         // false keeps the default drawing order of the pages, first to last.
         viewPager.setPageTransformer(false, new ParallaxPageTransformer());
@@ -85,9 +95,14 @@
                                 imageList.add(map);
                             }
                             viewPager.setAdapter(new MirGroupPagerAdapter(viewPager.getContext(), imageList));
+                            // A saved page past the end of a gallery that has since shrunk falls
+                            // back to the last image; an empty gallery stays on page 0.
+                            startPage = Math.max(0, Math.min(startPage, imageList.size() - 1));
+                            viewPager.setCurrentItem(startPage, false);
                             // This comes after the adapter is set, because the indicator takes its
-                            // page count from the pager's adapter.
-                            indicator.setViewPager(viewPager);
+                            // page count from the pager's adapter. The page is passed as well so the
+                            // indicator marks the restored page rather than the first.
+                            indicator.setViewPager(viewPager, startPage);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -106,4 +121,16 @@
         RequestQueue requestQueue = CustomRequest.queue(getActivity());
         requestQueue.add(jsObjRequest);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the gallery has loaded the pager has no adapter and reports page 0, so the
+        // page still waiting to be opened is kept instead.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, startPage);
+        }
+    }
 }
